The configuration fetch can stop partway through its response. If one element of the array is malformed or lacks a key, the loop aborts. Earlier elements stay applied, and later, valid elements are never read, so the "last element wins" rule silently becomes "last element before the broken one wins". An element that lacks only the startup notice title or text is thrown away entirely, ad ids and group included. We want every element judged on its own, malformed ones logged and skipped, and the last well-formed one applied once. The notice fields should be optional and keep their current values when absent.

Today `doInBackground` reads the response into a `JSONArray` and walks it with one loop. Each iteration reads every field with `getString`/`getJSONObject`, calls `new config(...)` for its static side effects, and then writes the same values into `common`. The comment above the loop states the intent: with several elements the last one wins. It also admits the flaw: a missing key stops the loop partway and leaves the fields from earlier elements set. Any exception inside the loop goes to the inner `catch`, which only logs. So the rule that actually applies is "the last element before the first broken one wins".

The cause is that reading and applying are interleaved inside one try block. Within a single element the reads all come before the writes, so one element is never half-applied. Across elements, though, the first exception ends everything, and the state left behind depends on where the bad element sits. The notice fields make this worse. `aviso_titulo` and `aviso_texto` are fetched with `getString` like everything else. An element that carries a perfectly good group and ad ids but no notice is therefore discarded in full.

I want to separate the two steps. First I parse each element on its own into a small holder. Then I pick the last element that parsed. Only then do I touch `config` and `common`, exactly once. A private static nested class with one field per value read today is enough for the holder. A private method then reads one `JSONObject` into it and returns null, after logging why, when a required field is missing. That method has its own try/catch. One bad element costs only that element, and the loop carries on to the ones after it.

The loop itself also stops using `getJSONObject(i)`. It uses `optJSONObject(i)` and skips, with a log line, any entry that is not an object. Such an entry currently throws and ends parsing like any other error. Skipping it fits the same rule: judge each element separately.

I considered a lighter alternative. I could wrap the existing loop body in a per-element try/catch and keep the writes inside the loop. That would stop the early exit, but it would still call the `config` constructor and rewrite `common` once per valid element. It would also still rely on a later element overwriting everything an earlier one wrote. Staging into a holder and applying once makes the outcome plain from the code. It also means a response with no usable element writes nothing, which the current code only achieves by accident when the first element is the broken one.

For the notice, `optString(name, fallback)` with the current `common.aviso_titulo` / `common.aviso_texto` as fallback keeps whatever `common` already holds when the key is absent. That matches the existing promise in the header comment that errors leave common's current values in place. I deliberately do not invent a default text. The fallback is read at parse time, but nothing writes to `common` between parsing and applying, so the value is the same one applying would keep.

Every other field stays required: `uid`, `grupo`, `country`, `paises`, `admob`, `banner`, `big_a`, `big_b`. They feed the `config` constructor and the ad ids, and a half-filled ad setup is worse than keeping the previous one. The `paises` parsing keeps its current shape, reading keys "0", "1" and so on up to `length()`. A gap in the keys still makes `getString` throw. The difference is that now only that element is skipped instead of the whole remaining array, so its comment has to say so.

The apply step keeps the existing order and content. It calls `new config(...)` with the chosen values, then assigns `common.grupo`, `admob`, `banner_inferior`, `big_ad_a`, `big_ad_b`, `aviso_texto` and `aviso_titulo`. Then it points `big_ad` at `big_ad_b` when the group is "B" and at `big_ad_a` otherwise. I put this in the else branch of a null check on the chosen holder. When no element qualifies, I log a single line saying there was no usable configuration, and nothing is applied. The `config` constructor is now called once per fetch rather than once per element. Its static fields end up with the same values a fully valid response produced before.

Take a response of three elements: a valid one with grupo "A", one missing "banner", and a valid one with grupo "B". Today element 0 is applied, giving `common.grupo` "A" and `big_ad` equal to element 0's `big_a`. Element 1 then throws at `getString("banner")`, the loop ends, and element 2 is never looked at. With the new lines, element 1 is logged as "Skipping element 1: ..." and element 2 is chosen. The result is `common.grupo` "B" and `big_ad` equal to element 2's `big_b`, which is what the last-wins rule always intended.

A second case is a single element that has everything except "aviso_texto". Today the whole element is dropped and `common` keeps its old group and ad ids. With the change, the group, ad ids and title are applied, and `common.aviso_texto` keeps its previous value.

Some things stay as they are. The connection code, the reading of the stream into `result`, the `"ptv2 json"` log tag, the return value "OK" and the outer catch are unchanged. A response that is not a JSON array at all still fails in the `JSONArray` constructor and is logged by the existing inner catch. MainActivity calls `new getConfig().execute().get()` and only waits for completion, so it sees no difference apart from the values that end up in `common`. Neither the request URL nor the expected response format changes.

The header comment currently says each element's fields are copied into `config` and `common`, so I need to rewrite it. It should say that elements are parsed independently, malformed ones are skipped, and only the last well-formed element is applied. The comment above the loop about the partial stop also becomes false and gets replaced.

A test should pin down several cases. A valid–broken–valid array must apply the third element. An array whose only element lacks a required key must leave `common` untouched. An element without the notice keys must keep `common`'s notice while applying the rest. A non-object entry in the array must be skipped rather than ending parsing. Finally, an element with grupo "B" must select `big_ad_b`, and any other grupo `big_ad_a`.

@@ -1,9 +1,11 @@
 /*
- * Fetches the per-install configuration in the background, sending MainActivity.iid. It copies
- * each array element's fields into config's static fields and into common: group, ad ids and the
- * startup notice. MainActivity waits on it before loading channels, so these values are set for
- * that screen, although MobileAds has already been initialized. Errors are only logged and leave
- * common's current values in place.
+ * Fetches the per-install configuration in the background, sending MainActivity.iid. Every array
+ * element is parsed on its own; an element missing a required field is logged and skipped. The
+ * last well-formed element is then copied, once, into config's static fields and into common:
+ * group, ad ids and the startup notice. The notice fields are optional and keep common's current
+ * values when absent. MainActivity waits on it before loading channels, so these values are set
+ * for that screen, although MobileAds has already been initialized. Errors are only logged and
+ * leave common's current values in place.
  */
 package com.pelmeza.pockettv4;
 
@@ -24,6 +26,20 @@
 
     InputStream inputStream = null;
     String result = "";
+
+    // Values read from one element of the response, held until the whole array has been parsed.
+    private static class ParsedConfig {
+        String uid;
+        String grupo;
+        String country;
+        String[] paises;
+        String admob;
+        String banner;
+        String big_a;
+        String big_b;
+        String aviso_titulo;
+        String aviso_texto;
+    }
 
 
     @Override
@@ -75,46 +91,40 @@
 
                 JSONArray json = new JSONArray(result);
 
-                // Every element writes the same fields, so with several elements the last one
-                // wins. A missing key stops the loop partway, leaving the fields from earlier
-                // elements set.
+                // Each element is parsed on its own and a malformed one is skipped, so a bad
+                // entry no longer stops the loop partway. Nothing is applied until every element
+                // has been read; the last well-formed element wins.
+                ParsedConfig chosen = null;
                 for (int i = 0; i < json.length(); i++) {
-                    JSONObject e = json.getJSONObject(i);
+                    JSONObject e = json.optJSONObject(i);
+                    if (e == null) {
+                        Log.e("ptv2 json", "Skipping element " + i + ": not an object");
+                        continue;
+                    }
+                    ParsedConfig parsed = parseElement(e, i);
+                    if (parsed != null) {
+                        chosen = parsed;
+                    }
+                }
 
-                    String uid = e.getString("uid");
-                    String grupo = e.getString("grupo");
-                    String country = e.getString("country");
-
-                    // paises is a JSON object keyed "0", "1" and so on; for example
-                    // {"0":"ES","1":"MX"} becomes ["ES","MX"]. A gap in the keys makes getString
-                    // throw and stops the parsing.
-                    JSONObject jsonPaises= e.getJSONObject("paises");
-                    String[] paises = new String[jsonPaises.length()];
-                    for (int ii = 0; ii < jsonPaises.length(); ii++) {
-                        paises[ii] = jsonPaises.getString(ii+"");
-                    }
-
-                    String admob = e.getString("admob");
-                    String banner = e.getString("banner");
-                    String big_a = e.getString("big_a");
-                    String big_b = e.getString("big_b");
-                    String aviso_titulo = e.getString("aviso_titulo");
-                    String aviso_texto = e.getString("aviso_texto");
-
+                if (chosen == null) {
+                    Log.e("ptv2 json", "No usable configuration in response");
+                } else {
                     // The new instance is discarded; the call matters only for the static fields
                     // its constructor sets.
-                    new config(uid, grupo, country, paises, admob, banner,big_a, big_b);
+                    new config(chosen.uid, chosen.grupo, chosen.country, chosen.paises,
+                            chosen.admob, chosen.banner, chosen.big_a, chosen.big_b);
 
-                    common.grupo = grupo;
-                    common.admob = admob;
-                    common.banner_inferior = banner;
-                    common.big_ad_a = big_a;
-                    common.big_ad_b = big_b;
-                    common.aviso_texto = aviso_texto;
-                    common.aviso_titulo = aviso_titulo;
+                    common.grupo = chosen.grupo;
+                    common.admob = chosen.admob;
+                    common.banner_inferior = chosen.banner;
+                    common.big_ad_a = chosen.big_a;
+                    common.big_ad_b = chosen.big_b;
+                    common.aviso_texto = chosen.aviso_texto;
+                    common.aviso_titulo = chosen.aviso_titulo;
 
                     // Group "B" points big_ad at big_b; any other group uses big_a.
-                    if (grupo.equals("B")){
+                    if (chosen.grupo.equals("B")){
                         common.big_ad = common.big_ad_b;
                     }else{
                         common.big_ad = common.big_ad_a;
@@ -136,6 +146,38 @@
         return "OK";
     }
 
+    // Reads one element of the response. Returns null, after logging why, when a required field
+    // is missing or malformed; the notice fields are optional and fall back to common's current
+    // values.
+    private ParsedConfig parseElement(JSONObject e, int index) {
+        try {
+            ParsedConfig p = new ParsedConfig();
+            p.uid = e.getString("uid");
+            p.grupo = e.getString("grupo");
+            p.country = e.getString("country");
+
+            // paises is a JSON object keyed "0", "1" and so on; for example
+            // {"0":"ES","1":"MX"} becomes ["ES","MX"]. A gap in the keys makes getString
+            // throw, and this element is skipped.
+            JSONObject jsonPaises= e.getJSONObject("paises");
+            p.paises = new String[jsonPaises.length()];
+            for (int ii = 0; ii < jsonPaises.length(); ii++) {
+                p.paises[ii] = jsonPaises.getString(ii+"");
+            }
+
+            p.admob = e.getString("admob");
+            p.banner = e.getString("banner");
+            p.big_a = e.getString("big_a");
+            p.big_b = e.getString("big_b");
+            p.aviso_titulo = e.optString("aviso_titulo", common.aviso_titulo);
+            p.aviso_texto = e.optString("aviso_texto", common.aviso_texto);
+            return p;
+        } catch (Exception ex) {
+            Log.e("ptv2 json", "Skipping element " + index + ": " + ex.toString());
+            return null;
+        }
+    }
+
     protected void onProgressUpdate(Void v) {
 
     }
